Tapping the settings button in the permission-denied dialog crashes the app on devices that have no per-app details settings screen. The button should still take the user to a settings page there, and it should never bring down the game screen.

The positive button's click handler builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package:" URI, then calls `context.startActivity(intent)` with no protection. Some stripped-down or customised Android builds register no activity for that action. When nothing resolves it, `startActivity` throws `ActivityNotFoundException`. The throw happens inside a dialog click callback, so nothing catches it and the process dies. The game activity shows this dialog, so a user who only wanted to fix a permission loses the running game.

One option is to check the intent with `resolveActivity` before starting it. That needs a `PackageManager` round trip, and on newer Android versions package-visibility rules can make the check report nothing even when the screen exists. The simplest reliable approach is to attempt the launch and catch `ActivityNotFoundException`. If it fails, I fall back to the general `Settings.ACTION_SETTINGS` screen. From there the user can still reach the app's permissions by hand, which is better than a dead button. I guard that second launch the same way, because a device with no settings app at all should not crash either. In that case the dialog simply dismisses, as it does for every button. The change needs one new import for `ActivityNotFoundException`.

Consider two devices. On a normal device the details action resolves, so the first `startActivity` succeeds and the user lands on the app's details page exactly as today. On a device without that screen, the present code throws out of `onClick` and the activity crashes. With the fix, the catch starts `ACTION_SETTINGS` and the user sees the system settings home. I only catch `ActivityNotFoundException` and leave other exceptions alone. The message selection, the Cancel button and the header description of the dialog do not change.

A test with an Android test framework can register no handler for the details action. It then clicks the positive button and asserts that the next started intent has action `Settings.ACTION_SETTINGS` and that no exception escapes. A second case with neither action resolvable should pass without throwing.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,7 +55,20 @@
                                           intent.setData(Uri.fromParts("package",
                                                                        context.getPackageName(),
                                                                        null));
-                                          context.startActivity(intent);
+                                          try {
+                                              context.startActivity(intent);
+                                          } catch (ActivityNotFoundException e) {
+                                              // Some devices ship without the per-app details
+                                              // screen; fall back to the general settings page so
+                                              // the button still leads somewhere useful.
+                                              try {
+                                                  context.startActivity(
+                                                          new Intent(Settings.ACTION_SETTINGS));
+                                              } catch (ActivityNotFoundException ignored) {
+                                                  // No settings screen at all; the dialog just
+                                                  // closes.
+                                              }
+                                          }
                                       }
                                   }
         );
